The test for back during the launcher's count-down only checks that no screen opens within six seconds of main-looper time. Nothing shows that a launcher left alone opens a screen in that time, so the test would stay green if the count-down outgrew the wait. The tests that wait for the next screen also read only the first start, so a second one goes unnoticed.

Please have the tests establish, both for a saved login and for no saved user, that nothing opens at once, that the right screen opens within those six seconds, and that no other follows in six more.

The weak spot is backDuringTheCountDownOpensNothing. It presses back, destroys the activity, runs six seconds of main-looper time and asserts that the started-activity queue is empty. An empty queue has two explanations: back cancelled the pending start, or the start was never going to arrive within six seconds. The test cannot tell them apart, and its own comment only promises something about starts posted within that delay.

The other tests do not close this gap. The launch helper polls through waitFor until a start shows up and returns it, so it proves that a screen opens eventually, not that it opens inside the window the back test relies on. It also takes a single intent from the queue and stops. If the launcher started two screens, the second would sit there unread and the assertion on the first would still pass.

What the back test needs is a control: the same activity, built the same way, in the same state, given the same six seconds, with back left out. If that produces FirstPageActivity, the empty queue after back means something. For the comparison to hold, both cases have to share the opening and the waiting, so I put those into countingDown and afterCountDown and have the back test use them too. If someone later changes the wait, it then changes for both sides together.

I considered simply raising six seconds to a larger number. That makes the false pass less likely but leaves it silent when it happens. I also considered measuring inside launch, but polling is the wrong tool there: waitFor's limit and the way it moves time belong to the base class, and the question is about this particular stretch of looper time. So launch stays as it is and the new checks go through the ActivityController route that the back test already takes.

Take a launcher whose start is posted 8000 ms after opening and whose back handling fails to cancel it. Today the back test idles for 6000 ms, finds null and passes, although a screen would open two seconds later. Under the new lines the back test alone still finds null, but the control idles the same 6000 ms, gets null from afterCountDown and fails on assertNotNull with "no screen opened during the count-down". That points straight at the wait being too short.

Now take a launcher that starts MainActivity at 3000 ms and again at 5000 ms. The launch helper hands back the first start, savedLoginGoesToTheMainScreen compares its class name and passes. With assertOpensOnce, the first afterCountDown returns that same first intent and the name matches, and the second call returns the other intent, so assertNull fails with "a second screen opened". The second call also runs six further seconds, so a repeat at 9000 ms is caught as well; one beyond twelve seconds is not, and I accept that limit.

countingDown also asserts that nothing has been started right after setup. Without that, a launcher which skips its count-down and jumps ahead at once would satisfy the control while making "during the count-down" untrue for the back case. The present back test would already fail on such a start, since it reads the queue at the end, but the early assertion says when it happened. It would also trip if login() itself left a start in the queue; that helper probably only sets up the session, which still has to be checked.

I run the control for both states, because the class comment describes both as happening after the count-down: a saved login reaches the main screen, anything else reaches phone entry. The mail extras stay out of this, since that route probably depends on a login reply that looper time alone does not bring. If either control turns out red because the launcher counts down on something other than the main looper, that is a true finding: the back test would have been proving nothing. I have not confirmed how the count-down is scheduled.

The rest is housekeeping that follows from this. The state with isAgree set and no current user is now needed by three tests, so it moves into freshInstall with the same two calls and the same values. The remark about building through a controller moves to countingDown, where it now applies, and the file's opening comment gains the new expectation. The back test keeps its full sequence of onBackPressed, pause, stop and destroy, and its final assertNull over six seconds, so no existing check gets weaker. The new helpers need only assertNotNull as an extra import, which gives a readable failure rather than a NullPointerException when no screen opens.

@@ -3,7 +3,8 @@
  * the application's started-activity queue. A saved login leads to MainActivity. Mail and
  * mailPassword extras with no saved user lead to MainActivity on tab 1 with that account's mobile.
  * No user with isAgree set leads to FirstPageActivity. Back during the count-down leads to no
- * start. launch(Intent) opens the activity and polls until a start shows up.
+ * start; without back, the same six seconds of main-looper time bring the next screen and six more
+ * bring no other. launch(Intent) opens the activity and polls until a start shows up.
  */
 package cn.com.peltevel.fiberhome.moudle.login;
 
@@ -26,6 +27,7 @@
 import cn.com.peltevel.fiberhome.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The launcher: after its count-down, a saved login goes to the main screen, else to phone entry. */
@@ -41,10 +43,46 @@
         return next[0];
     }
 
+    /** No user kept from an earlier test in this JVM, and isAgree set. */
+    private static void freshInstall() throws Exception {
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
+        UserSession.session().setCurrentUser(null);
+    }
+
+    /** Opens the launcher through a controller, so the test decides what happens in the count-down. */
+    private static ActivityController<WelcomeActivity> countingDown() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
+        assertNull("a screen opened before the count-down ran",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return welcome;
+    }
+
+    /** Runs six seconds of main-looper time; returns the next start in the queue, null if none. */
+    private static Intent afterCountDown() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The control for the back test: the same wait, with nobody pressing back. */
+    private static void assertOpensOnce(Class<?> screen) {
+        countingDown();
+        Intent next = afterCountDown();
+        assertNotNull("no screen opened during the count-down", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", afterCountDown());
+    }
+
     @Test
     public void savedLoginGoesToTheMainScreen() throws Exception {
         login();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void countDownWithASavedLoginOpensTheMainScreenOnce() throws Exception {
+        login();
+        assertOpensOnce(MainActivity.class);
     }
 
     @Test
@@ -62,27 +100,24 @@
 
     @Test
     public void noSavedUserGoesToPhoneEntry() throws Exception {
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
-        // A fresh install: no user kept from an earlier test in this JVM.
-        UserSession.session().setCurrentUser(null);
+        freshInstall();
         assertEquals(FirstPageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void countDownWithNoSavedUserOpensPhoneEntryOnce() throws Exception {
+        freshInstall();
+        assertOpensOnce(FirstPageActivity.class);
     }
 
     /** Back pressed during the count-down: the launcher closes and opens no next screen after it. */
     @Test
     public void backDuringTheCountDownOpensNothing() throws Exception {
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
-        UserSession.session().setCurrentUser(null);
-        // The activity is built through a controller instead of open so the test can drive its
-        // lifecycle after back is pressed.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
+        freshInstall();
+        ActivityController<WelcomeActivity> welcome = countingDown();
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        // Six seconds of main-looper time are run, so any start posted within that delay would be
-        // queued before the check.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // null means nothing was queued during the whole idle period.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // null means nothing was queued in the time that brings phone entry when back is not pressed.
+        assertNull(afterCountDown());
     }
 }
